When a user leaves the games screen while scrolled down, for example into the finished games, and comes back later, the lists refresh but the scroll position stays where it was. A game that has started waiting on them in the meantime can sit out of sight above, so they may not notice it is their turn. On returning to the screen, if more games wait on the user than when they left, the lists should show from the top. If that number is the same or lower, the scroll position should stay untouched.

On every resume except the first, onResume calls refreshContactList, which starts by taking the data from the activity again through setDataBasedOnActivity. That keeps the contents right, but nothing in that branch looks at where the user is in the lists. A NestedScrollView keeps its offset while the activity is paused, so someone who left while reading finished games comes back to finished games. The group waiting on the user probably sits at the top of the container, and that is exactly the part that is then off screen.

What is missing is a memory of how things stood when the user left. The class keeps isCreateRun to tell the first resume from later ones, but it holds nothing about the previous visit. I therefore record the item count of gamesAdapter_waitingYou in onPause, in a plain int field, and compare it with the count after the refresh in onResume. The comparison has to come after refreshContactList, because only then does the adapter reflect what the activity holds now.

Taking the snapshot at pause matters more than it first seems. I could read the count just before and just after the refresh inside onResume, with no new field. But the event-bus handlers move single entries between adapters, and if the bus is still registered while the screen is paused, a new turn may already be in the adapter before the refresh runs. Before and after would then be equal and the scroll would be skipped. A value taken in onPause covers both routes.

I also considered scrolling from the event handlers, at the moment a game becomes the user's turn. I reject that because it would pull the lists away from under a finger while someone is reading or about to tap a row. Coming back to the screen is a natural break where a jump to the top does not interrupt anything, so the behaviour belongs in onResume only.

Two inputs show the difference. Suppose the count is 1 at pause and 2 after the refresh, with the container scrolled to 900 pixels. Today the resume branch refreshes and ends, and the offset is not reset; with the new check 2 is greater than 1, so the container goes to 0. If the count is 2 at pause and 2 afterwards, the strict comparison is false and nothing scrolls, as today. A drop from 2 to 1, after the user has played a turn, also leaves the position alone.

The scroll itself is posted to the container instead of being run directly. The refresh has just handed new data to the lists, and when the view has been rebuilt, a NestedScrollView applies its saved offset during layout. A direct scrollTo in onResume could be overwritten by that. I keep the container in a final local for the posted Runnable, because the view binding sets nv_groupContainer to null when it unbinds, and the view could be gone before the Runnable runs.

The first resume needs no special handling: it takes the else branch, which only clears isCreateRun, so the field's initial 0 is never compared. Every later resume of the same fragment follows an onPause, which means the field is always fresh by then. HomeActivity creates the fragment with the no-argument constructor, and that call stays as it is. One limit I accept is that a count cannot see a swap: if one game leaves the group and another joins while the user is away, the numbers match and no scroll happens. Telling those apart would need a stable identity for each entry, which is more than this small addition warrants.

A test should pin down a rise in the count scrolling to 0, an equal count and a lower count both keeping the offset, and the first resume never scrolling. It is also worth covering a turn that arrives between pause and resume through the event bus, since that is the case the pause snapshot exists for. The class comment gains a sentence about the new behaviour so it still describes everything the screen does.

@@ -3,9 +3,10 @@
  * waiting on the user, games waiting on the other player, and finished games. setupContactList
  * builds one adapter per list and fills them from the activity. Event-bus handlers then keep them
  * current by moving single entries between adapters. After each change, the top margins and the
- * choice between the lists and the empty-state actions are recomputed from the adapter counts. A
- * popup menu per contact opens the profile or starts the report and delete actions of the parent
- * class.
+ * choice between the lists and the empty-state actions are recomputed from the adapter counts. When
+ * the user comes back and more games wait on them than when they left, the lists are scrolled to
+ * the top. A popup menu per contact opens the profile or starts the report and delete actions of
+ * the parent class.
  */
 package com.belritia.messenger18.views.home;
 
@@ -81,6 +82,11 @@
      * has another non-empty list above it.
      */
     private int marginTopInPx;
+    /**
+     * Item count of the waitingYou list at the last onPause. onResume compares the refreshed count
+     * with it to tell whether more games wait on the user than when they left the screen.
+     */
+    private int waitingYouCountOnPause;
 
     @Override
     protected String getScreenName() {
@@ -125,9 +131,16 @@
         super.onResume();
         if (!isCreateRun) {
             refreshContactList();
+            scrollToNewTurns();
         } else {
             isCreateRun = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        waitingYouCountOnPause = gamesAdapter_waitingYou.getItemCount();
+        super.onPause();
     }
 
 
@@ -220,6 +233,25 @@
         // any adapter is null. Margins are computed afterwards so they read the new counts.
         setDataBasedOnActivity();
         refreshListMargins();
+    }
+
+    /**
+     * Scrolls back to the top, where the waitingYou list sits, if that list holds more items than
+     * at the last onPause. An equal or lower count leaves the scroll position alone. Example: 1
+     * item on pause and 2 on resume scrolls up; 2 and 2 does not.
+     */
+    private void scrollToNewTurns() {
+        if (gamesAdapter_waitingYou.getItemCount() > waitingYouCountOnPause) {
+            final NestedScrollView groupContainer = nv_groupContainer;
+            // Posted so that it runs after the pending layout, which may still restore a saved
+            // scroll position.
+            groupContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    groupContainer.scrollTo(0, 0);
+                }
+            });
+        }
     }
 
     /**
